The test's two actor-tree walkers, one collecting label texts and one collecting more-apps items, repeat the same depth-first recursion with slightly different rules. Make them share a single walk, so any future lookup by actor type follows the same traversal and child order.

Today `texts` and `items` each build a list and recurse through `Group.getChildren()` in child order. `texts` checks for a `Label`, adds its text and then checks for a `Group`. `items` adds a `MoreAppItemH` and descends only when the actor is not one ("else if"), so labels inside an item are skipped. Apart from that one rule, the two bodies are the same, and a third lookup, such as buttons nested deeper than direct children, would mean a third copy.

I want one generic walk, `find(Actor, Class<T>)`. It collects actors of the given type depth-first in child order and stops descending at a match. `items` becomes a call to it with `MoreAppItemH.class`, so its behaviour is unchanged. `texts` maps `find(a, Label.class)` to the label strings. I use the stop-at-match rule rather than always descending because `items` depends on it. For labels it makes no difference, because a `Label` is a widget and not a `Group`, so the old `texts` never descended past a label either. The pre-order and child order stay the same, which matters because the ranking test compares neighbouring indexes ("1. Bob" directly before "900") and uses `lastIndexOf("420")`. I leave `buttons` alone: it deliberately looks only at direct children, and its comment about back-first ordering depends on that.

`type.isInstance` and `type.cast` are standard library calls, so no new imports are needed. The Javadoc on `texts` stays true. The new method gets its own comment explaining the stop-at-match rule, and the comment on `items` still holds.

Example: for a `groupRanking` holding a label "1. Bob", a label "900" and a `ScrollPane` whose content group holds "    Ann" and "420", both the old and the new `texts` give ["1. Bob", "900", "    Ann", "420"]. For a more-apps group holding three `MoreAppItemH`, each with a name `Label` inside, both versions of `items` return the three items and no labels. No assertion is dropped or loosened. The existing ranking and more-apps tests exercise both paths and pin down that ordering.

@@ -87,11 +87,22 @@
 	 */
 	static List<String> texts(Actor a) {
 		List<String> t = new ArrayList<String>();
-		if (a instanceof Label)
-			t.add(((Label) a).getText().toString());
-		if (a instanceof Group)
+		for (Label l : find(a, Label.class))
+			t.add(l.getText().toString());
+		return t;
+	}
+
+	/**
+	 * Depth-first, in child order, and stops descending at a match, so actors inside a matched
+	 * actor are not collected as separate entries.
+	 */
+	static <T extends Actor> List<T> find(Actor a, Class<T> type) {
+		List<T> t = new ArrayList<T>();
+		if (type.isInstance(a))
+			t.add(type.cast(a));
+		else if (a instanceof Group)
 			for (Actor c : ((Group) a).getChildren())
-				t.addAll(texts(c));
+				t.addAll(find(c, type));
 		return t;
 	}
 
@@ -227,13 +238,7 @@
 	 * separate entries.
 	 */
 	static List<MoreAppItemH> items(Actor a) {
-		List<MoreAppItemH> t = new ArrayList<MoreAppItemH>();
-		if (a instanceof MoreAppItemH)
-			t.add((MoreAppItemH) a);
-		else if (a instanceof Group)
-			for (Actor c : ((Group) a).getChildren())
-				t.addAll(items(c));
-		return t;
+		return find(a, MoreAppItemH.class);
 	}
 
 	/**
